Every place in this screen that changes a camera row's state writes the status text and the Online flag as two separate assignments. There are seven such pairs: six in the result handler and one when a connection is started. Nothing ties the flag to the text, so a later change could show "connected" on a row that is not online, or the reverse. The row state should be set in one place, with Online following from the status shown. Every result code should produce the same text and flag it does today.

The handler that receives session and channel results maps each result code to a row state. It does this in a switch with six cases, and each case writes `dev.Status = getString(...)` followed by `dev.Online = ...`. `connectCamera` repeats the connecting pair before it opens the session and channel. In every one of these pairs the flag depends only on which text is written. Only the connected text goes with `Online = true`, and every other text goes with `false`. The code never states that rule. It is repeated by hand in each case.

The weak point is the pairing itself. If someone adds another result code, or edits one of the existing cases, they have to remember the second line. Forgetting it produces a row whose text and flag disagree. The flag probably matters beyond this screen: the live view and the adapter likely decide whether the camera can be watched from the row. A mismatch there would be confusing to track down.

I want one small private method that takes the row and a string resource id. It sets the text and derives Online from whether the id is `R.string.home_fragment_camera_connected`. Each case in the switch then becomes a single call followed by its `break`, and `connectCamera` makes the same call with the connecting text. Online is then defined in one spot, next to the text it has to agree with.

I considered going further: a method that maps result codes to resource ids, with the handler making a single call at the end. That would also fold the session-versus-channel check for CONNECTED into the mapping step, and it removes more lines. But it moves the switch out of the handler and needs a sentinel such as 0 for "leave the row alone". That is more restructuring than the duplication calls for. The per-case form keeps the switch where it is and keeps the special case for CONNECTED readable where it happens. The comment saying that other result codes leave the row untouched stays true.

The CONNECTED case needs care. Today it changes the row only when `msg.arg1 != SESSION_INFO`, meaning a connected session alone does not mark the row online. That guard stays as it is, and only the two assignments inside it become one call. Deriving Online from the id gives `true` there, exactly as now. For a session result of CONNECTED the call is never reached, so Status and Online keep their old values, also as now. The remaining cases all pass ids other than the connected one, so they get `false`, which is what each of them writes today.

Comparing resource ids with `==` is safe here. The ids are plain ints in `R.string`, and nothing depends on them being compile-time constants, because the comparison happens at runtime. `getString` is still called with the same id in each case, so the visible text does not change.

Two examples. Suppose a channel result arrives with arg1 0, matching `dev.ChannelIndex` 0, and arg2 `CONNECTION_STATE_CONNECTED`. Under the present lines, Status becomes the connected text and Online becomes true. Under the new lines the call receives the connected id, sets the same text, and the id comparison yields true. Now suppose a session result arrives with arg2 `CONNECTION_STATE_WRONG_PASSWORD`. Today that gives the wrong-password text with Online false. Afterwards it gives the same text, and because the id is not the connected one, Online is false again. In `connectCamera`, a camera whose session or channel is down still gets the connecting text and Online false before `connect` and `start` run.

Nothing outside this screen changes. The helper is private, the static lists and fields are untouched, and the adapter is still notified at the same points. A test should pin down each result code against the resulting Status and Online, for both a session result and a channel result. It should check in particular that a session CONNECTED leaves an earlier state in place while a channel CONNECTED turns the row online. It should also check that `connectCamera` on a disconnected camera leaves the row connecting and offline.

@@ -107,31 +107,25 @@
 			// redrawn.
 			switch (msg.arg2) {
 			case Camera.CONNECTION_STATE_CONNECTING:
-				dev.Status = getString(R.string.home_fragment_camera_connecting);
-				dev.Online = false;
+				showStatus(dev, R.string.home_fragment_camera_connecting);
 				break;
 			case Camera.CONNECTION_STATE_CONNECTED:
 				// The session alone is not enough to watch: the row turns connected with the channel.
 				if (msg.arg1 != SESSION_INFO) {
-					dev.Status = getString(R.string.home_fragment_camera_connected);
-					dev.Online = true;
+					showStatus(dev, R.string.home_fragment_camera_connected);
 				}
 				break;
 			case Camera.CONNECTION_STATE_UNKNOWN_DEVICE:
-				dev.Status = getString(R.string.home_fragment_camera_unknow_device);
-				dev.Online = false;
+				showStatus(dev, R.string.home_fragment_camera_unknow_device);
 				break;
 			case Camera.CONNECTION_STATE_DISCONNECTED:
-				dev.Status = getString(R.string.home_fragment_camera_disconnected);
-				dev.Online = false;
+				showStatus(dev, R.string.home_fragment_camera_disconnected);
 				break;
 			case Camera.CONNECTION_STATE_CONNECT_FAILED:
-				dev.Status = getString(R.string.home_fragment_camera_connection_failed);
-				dev.Online = false;
+				showStatus(dev, R.string.home_fragment_camera_connection_failed);
 				break;
 			case Camera.CONNECTION_STATE_WRONG_PASSWORD:
-				dev.Status = getString(R.string.home_fragment_camera_wrong_password);
-				dev.Online = false;
+				showStatus(dev, R.string.home_fragment_camera_wrong_password);
 				break;
 			}
 			adapter.notifyDataSetChanged();
@@ -281,13 +275,21 @@
 	private void connectCamera(MyCamera camera, DeviceInfo dev) {
 		camera.registerIOTCListener(this);
 		if (!camera.isSessionConnected() || !camera.isChannelConnected(dev.ChannelIndex)) {
-			dev.Status = getString(R.string.home_fragment_camera_connecting);
-			dev.Online = false;
+			showStatus(dev, R.string.home_fragment_camera_connecting);
 			// The session is opened by UID before start opens the row's channel with the view
 			// account and password.
 			camera.connect(camera.getUID());
 			camera.start(dev.ChannelIndex, dev.View_Account, dev.View_Password);
 		}
+	}
+
+	/**
+	 * Shows the given status text on the row. The row counts as online only with the connected
+	 * text, so Status and Online can never disagree.
+	 */
+	private void showStatus(DeviceInfo dev, int text) {
+		dev.Status = getString(text);
+		dev.Online = text == R.string.home_fragment_camera_connected;
 	}
 
 	private void openLiveView(int position) {
